The parse method of SmsParser does four unrelated jobs in one long body: reading the time stamp, the input states with their analog values, the output states, and finding the input whose message this is. Each part's explanation sits inside the body, and the rule that turns a found number into a stored value (comma decimals written with a point) is written out twice. Reading or changing one step means reading all of them. The steps should read separately, and the number rule should live in one place. Results must not change for any message.

Today parse runs four steps back to back in one body. First it tries each start offset of the message with a strict SimpleDateFormat until a time stamp parses, and falls back to the current time. Then it looks for "I=", takes the run of digital and analog markers after it as the input string, and collects every number between the end of that run and the next "Q=". Then it looks for "Q=" from the start of the message and takes the run of digital states after it. Finally it asks the relay for its inputs and finds the first one whose messages text, used as a case-insensitive DOTALL pattern, matches the message. If that input is analog, it takes the first number after the match as its value.

The steps share no local state. The date loop's counter is scoped to its for statement, the "I=" step uses its own i, start and end, the "Q=" step uses q, and the input search uses candidate and two matchers. Every step writes only its own fields: date, input and analogValues, output, and inputUpdate plus the candidate's value. So the body is one method for no technical reason, and the comments that explain each step are scattered through it.

The number handling is written twice. The analog value loop builds a matcher over a substring cut from start plus the input length up to "Q=" or the message end, and stores m.group().replace(',', '.'). The input search builds a second matcher over the whole message, calls find(m.end()), and passes value.group().replace(',', '.') to Float.valueOf. Both do the same thing: look for a NUMBER within a stretch of the message and write a comma decimal with a point. If the decimal rule ever changed, for example to accept a different separator, both places would have to change together, and nothing ties them to each other.

I will keep parse as the public entry point, because callers only construct the parser, call parse and then read the getters. Its body becomes four calls in the old order: readDate, readInputs, readOutput and findInputUpdate. Each private method holds exactly the lines of its step. The comment that explained each step moves into that method's doc comment. The bodies stay at the same indentation, so each step reads the same as before.

For the numbers I add two small helpers next to run. The first, numbers(from, to), returns a NUMBER matcher over the message restricted to that region. The second, decimal(m), returns the current match with a comma replaced by a point. The comment about "21,5" becoming "21.5" moves onto decimal, since that is now the one place that makes it true.

I prefer a region on the full message to the present substring because both call sites then look the same. The analog loop asks for the region from the run end to "Q=" or the message end. The input search asks for the region from the match end to the message end and calls plain find(). One alternative is a helper that returns the list of all numbers in a range. The analog loop would like that, but the input search only wants the first number, and it only looks at all when the candidate is analog. A list would scan the rest of the message for every matching digital input. Handing back the matcher keeps the lazy, short-circuited find.

The region is equivalent to the old code here. NUMBER is "-?\d+([.,]\d+)?" and has no anchors or lookarounds, so neither anchoring nor transparent bounds change what it finds. Searching the region [a, b) of the message gives the same matched text as searching message.substring(a, b). Calling find() on a region that starts at m.end() gives the same first match as find(m.end()) on the whole message. Only the match offsets differ, and neither call site uses them.

The bounds also fail the same way. substring(start + input.length(), end) throws if end is smaller than the begin index, and region throws for the same arguments. The run stops before any character outside the allowed markers, and "Q=" contains '=', so this probably cannot happen. Either way the new code neither adds nor removes a case. For the input search, m.end() is never past message.length(), so the region is always valid and may be empty. An empty region finds nothing, as find(message.length()) did.

I keep the short circuit as it stands: candidate instanceof InputAnalog && value.find(). A digital input is reported without any number search, and an analog input with no number after its match keeps its value but is still reported, as the comment says. Creating the matcher before the check is as cheap as before, since the old code also built it before testing the type.

I deliberately leave some things alone. The "(" + messages + ")" wrapping around each input's pattern stays, because dropping the outer group would renumber any back-reference a user wrote in a messages text. The date loop keeps its date == null condition. The fields are still filled in place rather than returned, so calling parse twice behaves exactly as it does now: a second call finds date already set and appends the analog values again. Changing that would be a behaviour change, not a cleanup.

As a first example, take a message where the input run after "I=" is followed by " 21,5 -3,2 " and then "Q=". The old code cuts that stretch out as a substring, finds "21,5" and "-3,2", and stores "21.5" and "-3.2". The new code searches the same stretch as a region and stores "21.5" and "-3.2" through decimal, so getAnalogValues is unchanged.

As a second example, take "Temperature high 40" with an analog input whose messages text is "Temperature high". The match ends before the space, so the old find(m.end()) and the new region from m.end() both find "40", and setValue gets 40.0. A digital input with the same text is still returned by getInputUpdate and keeps its value.

What is visible to callers stays the same. parse and every getter keep their names and results. Date, input, output and inputUpdate keep their defaults until parse runs. The SmsReceiver code that reads getInput, getAnalogValues, getOutput, getInputUpdate, getDate and the three message checks after parse gets what it gets today. The class header comment stays accurate, since parse still fills everything and still writes the analog value into the matched input.

The existing tests already cover the fallback date, the empty input string, an analog value of "7" and a missing input update. A test that pins the refactor should add a comma decimal among the analog values and assert the point form. It should also add an analog input matched mid-message followed by a negative comma number, asserting the float that is set. Another case worth a test is an analog input whose match ends at the very end of the message, where the value must stay unchanged while the input is still reported.

@@ -49,9 +49,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Reads all fields of the message, in the order date, inputs, outputs and the input whose
+	 * message this is.
+	 */
 	public void parse() {
-		// The first position where the whole time stamp reads gives the date; without one the
-		// time of parsing stands in.
+		readDate();
+		readInputs();
+		readOutput();
+		findInputUpdate();
+	}
+
+	/**
+	 * The first position where the whole time stamp reads gives the date; without one the time
+	 * of parsing stands in.
+	 */
+	private void readDate() {
 		SimpleDateFormat format = new SimpleDateFormat(Config.SMS_DATE_FORMAT);
 		format.setLenient(false);
 		// Each start offset is tried in turn until one parses. With lenient parsing off, a partial
@@ -63,7 +76,12 @@
 		if (date == null) {
 			date = new Date();
 		}
-
+	}
+
+	/**
+	 * The input states after "I=" and the analog values that stand between them and "Q=".
+	 */
+	private void readInputs() {
 		int i = message.indexOf(Config.SMS_I_KEYWORD);
 		if (i >= 0) {
 			int start = i + Config.SMS_I_KEYWORD.length();
@@ -74,21 +92,30 @@
 			// The analog values stand between the input states and "Q=".
 			int end = message.indexOf(Config.SMS_Q_KEYWORD, start);
 			// The number search starts after the run, so nothing inside the run is read as a
-			// value. Without "Q=" after the inputs, the rest of the message is searched. Comma
-			// decimals become points, so "21,5" is stored as "21.5".
-			Matcher m = NUMBER.matcher(message.substring(start + input.length(), end < 0 ? message.length() : end));
+			// value. Without "Q=" after the inputs, the rest of the message is searched.
+			Matcher m = numbers(start + input.length(), end < 0 ? message.length() : end);
 			while (m.find()) {
-				analogValues.add(m.group().replace(',', '.'));
+				analogValues.add(decimal(m));
 			}
 		}
-
-		// The search for "Q=" starts at the message start, independent of "I=", and only the
-		// digital states are taken after it.
+	}
+
+	/**
+	 * The output states after "Q=". The search for "Q=" starts at the message start, independent
+	 * of "I=", and only the digital states are taken after it.
+	 */
+	private void readOutput() {
 		int q = message.indexOf(Config.SMS_Q_KEYWORD);
 		if (q >= 0) {
 			output = run(q + Config.SMS_Q_KEYWORD.length(), Config.DIGITAL_OFF, Config.DIGITAL_ON);
 		}
-
+	}
+
+	/**
+	 * The relay's input whose messages text matches this message, with the value of an analog
+	 * one taken from the message.
+	 */
+	private void findInputUpdate() {
 		relay.ensureInputs(context);
 		for (Input candidate : relay.getInputs()) {
 			if (TextUtils.isEmpty(candidate.getMessages())) {
@@ -100,13 +127,13 @@
 			Matcher m = Pattern.compile("(" + candidate.getMessages() + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
 					.matcher(message);
 			if (m.find()) {
-				Matcher value = NUMBER.matcher(message);
 				// For an analog input, the first number at or after the match end becomes its
 				// value. For example, "Temperature high 40" matched on "Temperature high" sets
 				// 40.0. A digital input, or an analog one with no number after the match, is still
 				// reported but keeps its value.
-				if (candidate instanceof InputAnalog && value.find(m.end())) {
-					candidate.setValue(Float.valueOf(value.group().replace(',', '.')));
+				Matcher value = numbers(m.end(), message.length());
+				if (candidate instanceof InputAnalog && value.find()) {
+					candidate.setValue(Float.valueOf(decimal(value)));
 				}
 				inputUpdate = candidate;
 				break;
@@ -128,6 +155,21 @@
 	}
 
 	/**
+	 * A search for numbers in the message from from up to, but not including, to.
+	 */
+	private Matcher numbers(int from, int to) {
+		return NUMBER.matcher(message).region(from, to);
+	}
+
+	/**
+	 * The number the matcher last found, with a comma decimal written with a point, so "21,5"
+	 * becomes "21.5".
+	 */
+	private static String decimal(Matcher m) {
+		return m.group().replace(',', '.');
+	}
+
+	/**
 	 * An empty or null marker counts as absent, because every message contains the empty string.
 	 */
 	private boolean contains(String text) {
